Opening the rate-us dialog pays for five separate searches of the freshly inflated view tree on the main thread. Each required child is found by walking the hierarchy again from the top, so views near the start of the tree are visited over and over before every bind. The binding should find all of its required children in a single pass over the inflated layout. Behaviour must not change: the same views are bound, and a missing child is still reported by the same message naming the same first missing id.

Today `invoke` inflates the layout and then calls `ViewBindings.findChildViewById` five times, once each for the close button, the rate button, the card, the rating bar and the rating image. Each call starts again at `root`, asks each direct child to run `findViewById`, and returns the first hit. Every lookup is a depth-first search of the tree, so the cost is five walks rather than one. The views that come early in the tree are checked against every id. This work runs on the main thread each time the dialog is created, because `RateUsDialogFragment` hands `BindingInflater.INSTANCE` to its base class as the inflate function. Five walks over a small dialog are cheap, but they are pure repetition, and the nested chain of lookups is the only real work this class does after inflation.

The obvious fix inside this class is to walk the tree once and match each view's id against all five required ids as it passes. I keep the ids in a static array in the same order the chain checks them today. The order matters because it decides which id is named when more than one is missing. The walk fills a parallel `View[]`, where slot i holds the first view whose id equals the i-th required id. It counts how many slots are still empty and stops as soon as that count reaches zero. In a complete layout the walk usually ends before it reaches the last views.

To keep the same views bound, the walk has to visit views in the order `findViewById` does. That order is pre-order depth first, checking a view's own id before going into its children, with children taken by index. `findChildViewById` never matches `root` itself, only views below it, so the walk starts from the children of `root`. The single walk then finds the same first match per id that the separate lookups found, whenever ids repeat. One caveat is probably harmless: a custom view that overrides its own find traversal would not be honoured. Nothing in these children suggests that, but a test should still bind the real layout.

The other choice the code suggests is to keep the chain and switch to `root.findViewById`. That is still five walks and would also let `root` itself match, so it fixes nothing. A map from id to slot is not worth it for five ids. A short linear scan over an int array per visited view is cheaper than boxing keys, and that check is skipped entirely for views whose id is `View.NO_ID`.

The error path must stay the same. Today `missingId` moves forward before each lookup, so the exception names the first id in chain order whose lookup came back null. I replace that bookkeeping with a small helper that takes a slot index. If the slot is empty it throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` of that id, and otherwise it returns the view. The casts run in the old order, one after each presence check. So a view of the wrong type still fails with a `ClassCastException` at the same step, before any later child is checked, just as it did when the cast wrapped each lookup. The card is still cast to `CardView` and then dropped, which keeps that type check without putting it into the binding.

There is one behavioural detail that differs but no caller can observe. When a child is missing, the old chain never looked up the children after it, while the single walk has already located them. Those views are simply not used, and the thrown exception is identical.

Take a valid layout as an example. The present lines run five searches from `root`, and the last one, for id 2131363006, revisits every view that the earlier four already passed. The new lines run one walk that fills slots 0 through 4 and stops once `remaining` reaches 0. They then return `new FragmentRateUsDialogBinding((FrameLayout) root, ...)` with the same five objects. Now suppose the rating bar has been removed from the layout. Today the chain reaches `missingId = com.aldenex.smartcleaner.R.id.rating`, the lookup returns null, and the exception names that resource. With the new lines the walk covers the whole tree and leaves slot 3 empty. The close, rate and card casts succeed, and `requireChild(root, found, 3)` throws with the name of `R.id.rating`, which is the same message.

After this change `ViewBindings` is no longer used, so its import goes. The class comment says each child is looked up in turn, which stops being true, so I reword it to describe the single walk while keeping the rule that the first missing child in the fixed order is the one reported. The `FunctionReferenceImpl` constructor and its signature string stay untouched, and so do the arity and `INSTANCE`, since the fragment relies on them.

A test should inflate the real layout and check that each field of the binding is the same instance `findViewById` returns for its id. It should also cover a layout with a duplicated id deeper in the tree, to confirm that the first match in pre-order wins. For the error path, a stripped-down layout without the rating bar, and one without both the close button and the image, should produce messages naming the rating bar and the close button respectively.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rate-us dialog layout and binds its required children into a
  * FragmentRateUsDialogBinding, as a three-argument function object shared through INSTANCE. invoke
- * inflates without attaching and attaches only on request. It then looks up each child in turn,
- * and the first one not found stops the chain and is named in a NullPointerException.
+ * inflates without attaching and attaches only on request. It then finds every required child in
+ * a single walk of the inflated tree and checks them in a fixed order; the first one not found is
+ * named in a NullPointerException.
  */
 package com.aldenex.smartcleaner.presentation.screen.dialogs.rate_us;
 
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import com.aldenex.smartcleaner.presentation.view.TextViewPulsatingAnimation;
 
@@ -27,6 +27,10 @@
 
  public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
    public static final BindingInflater INSTANCE = new BindingInflater();
+
+   // Ids of the required children: close button, rate button, card, rating bar, rating image.
+   // The order is the order they are checked in, so it decides which missing id is reported.
+   private static final int[] REQUIRED_IDS = new int[]{2131362132, 2131362168, 2131362418, com.aldenex.smartcleaner.R.id.rating, 2131363006};
 
    public BindingInflater() {
       // Arity 3 matches invoke's inflater, parent and attach flag. The name and signature strings
@@ -48,32 +52,52 @@
          parent.addView(root);
       }
 
-      // Id of the first required child that is looked up and may be missing
-      int missingId = 2131362132;
-      AppCompatImageView buttonClose = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362132);
-      if (buttonClose != null) {
-         // missingId moves forward before each lookup, so at the throw it holds the id whose
-         // lookup returned null. The card is only checked for presence and is not kept in the
-         // binding.
-         missingId = 2131362168;
-         TextViewPulsatingAnimation buttonRateUs = (TextViewPulsatingAnimation) ViewBindings.findChildViewById(root, 2131362168);
-         if (buttonRateUs != null) {
-            missingId = 2131362418;
-            if ((CardView) ViewBindings.findChildViewById(root, 2131362418) != null) {
-               missingId = com.aldenex.smartcleaner.R.id.rating;
-               RatingBar rating = (RatingBar) ViewBindings.findChildViewById(root, com.aldenex.smartcleaner.R.id.rating);
-               if (rating != null) {
-                  missingId = 2131363006;
-                  AppCompatImageView imageRating = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131363006);
-                  if (imageRating != null) {
-                     return new FragmentRateUsDialogBinding((FrameLayout) root, buttonClose, buttonRateUs, rating, imageRating);
-                  }
+      // One walk below root fills found[i] with the first view whose id is REQUIRED_IDS[i]
+      View[] found = new View[REQUIRED_IDS.length];
+      if (root instanceof ViewGroup) {
+         collectRequiredChildren((ViewGroup) root, found, REQUIRED_IDS.length);
+      }
+
+      // Each child is checked and then cast in the same order as before, so the first missing id
+      // is the one reported. The card is only checked for presence and is not kept in the binding.
+      AppCompatImageView buttonClose = (AppCompatImageView) requireChild(root, found, 0);
+      TextViewPulsatingAnimation buttonRateUs = (TextViewPulsatingAnimation) requireChild(root, found, 1);
+      CardView card = (CardView) requireChild(root, found, 2);
+      RatingBar rating = (RatingBar) requireChild(root, found, 3);
+      AppCompatImageView imageRating = (AppCompatImageView) requireChild(root, found, 4);
+      return new FragmentRateUsDialogBinding((FrameLayout) root, buttonClose, buttonRateUs, rating, imageRating);
+   }
+
+   // Visits the views below group depth first, each view before its own children, the order
+   // findViewById uses. Each slot keeps its first match, and the walk stops once every slot is
+   // filled. Returns how many slots are still empty.
+   private static int collectRequiredChildren(ViewGroup group, View[] found, int remaining) {
+      int count = group.getChildCount();
+      for (int c = 0; c < count && remaining > 0; c++) {
+         View child = group.getChildAt(c);
+         int id = child.getId();
+         if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+               if (REQUIRED_IDS[i] == id && found[i] == null) {
+                  found[i] = child;
+                  remaining--;
+                  break;
                }
             }
          }
+         if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+         }
       }
+      return remaining;
+   }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   private static View requireChild(View root, View[] found, int index) {
+      View child = found[index];
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(REQUIRED_IDS[index]);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 }
